In the per-contact call log list, date-group headers and the delete button are decided by comparing each row with the row before it. That comparison goes wrong in two cases. If a header view sits above the list, the first data row is compared with itself, so the first date group loses its title and delete button and later groups lose their titles too. If the adapter is given a new list after it is built, rows are compared against the old list, which can mark the wrong rows or index past its end. Grouping should always follow the data rows currently shown.

Today convert takes `helper.getLayoutPosition()` as the row's position. It then looks up the previous row as `mData.get(position - 1)`. `mData` is the list reference saved in the constructor. That lookup mixes two different coordinate systems with two possibly different lists.

The layout position counts every adapter row, and that includes the header view that BaseQuickAdapter can put before the data. With a header present, the first data item is bound at layout position 1, not 0. So the code skips the `position == 0` branch and reads `mData.get(0)`, which is the item itself. The titles match, so title, timeTitleView and delete_contact all stay gone. The same thing happens to every later row: each one is compared with itself, and no group header appears anywhere. Take titles T1, T1, T2 with one header view. The present lines show no header on any row and no delete button. The intended result is headers on data rows 0 and 2 and the delete button on data row 0.

The second weakness is the saved reference. The constructor hands its data to the base class. The base class probably replaces its list when a new instance is set, while `mData` keeps pointing at the list from construction. After that, titles are compared against rows that are no longer on screen. If the old list was shorter, `mData.get(position - 1)` can throw. The rows are actually drawn from `getData()`, so the lookup has to go through that too.

My fix has two parts. A small private helper turns the holder's layout position into a data position by subtracting the library's `getHeaderLayoutCount()`. A second helper decides whether a data row opens a new title group. It does this by reading the previous title from `getData()`, not from `mData`. I leave `mData` and `mSize` where they are, because other code may read those fields. Only convert stops relying on `mData`.

I considered keeping `mData` and refreshing it whenever the data changes. That would mean overriding every way the base class can replace its list, and a missed path would bring the bug back. Asking the base class at bind time is simpler and always current. I also considered the adapter position instead of the layout position. It still includes the header, so it would not fix the offset on its own.

The visibility rules themselves stay as they are. Title, timeTitleView and delete_contact are still set gone first, which protects recycled rows. A row that starts a group gets title and timeTitleView back through `setVisible(..., true)`. The delete button is shown only on the first data row. Its visibility now comes from a single `setGone(R.id.delete_contact, position != 0)`. With `false`, `setGone` makes the view visible, which is the same result the old `setVisible(R.id.delete_contact, true)` gave at position 0. Every other row gets gone, as before. The old equal-title branch only re-applied gone to views that were already gone, so it is not needed.

Without a header, `getHeaderLayoutCount()` is 0 and the data position equals the layout position. The list is also the same object the constructor received. In that case nothing changes: titles T1, T1, T2 still give headers on rows 0 and 2 and delete on row 0. The group check treats any data position at or below 0 as a group start, so it never reads index -1. The comparison keeps the existing `equals` call on the current item's title, so its null behaviour is unchanged. Two comments describe the old basis of "the list given to the constructor" and "row 0", and both need rewording to say the comparison is done against current data rows.

A test should bind an adapter that has a header view set and titles T1, T1, T2. It should check that data rows 0 and 2 show title and timeTitleView, that row 1 hides them, and that only data row 0 shows delete_contact. A second case should build the adapter with one list, then replace it with a list whose titles differ. It should check that the grouping follows the new titles and that binding the last row does not throw.

@@ -3,7 +3,8 @@
  * getCallTime value as text, and an icon chosen by call type and VIP flag. VIP records also show a
  * card button whose text, color and background depend on whether the card was sent. Title,
  * timeTitleView and the delete button are first hidden, then re-shown by comparing each row's
- * title with the previous row's in the list given to the constructor.
+ * title with the previous row's in the adapter's current data, where rows are counted from the
+ * first data item so that header views do not shift the comparison.
  */
 package com.cmic.supersim.adapter;
 
@@ -41,10 +42,32 @@
         return new SimpleDateFormat("HH:mm").format(new Date(time)).trim();
     }
 
+    /**
+     * Returns the index of the bound row within getData(), that is its layout position minus the
+     * header views placed in front of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns true when the row at dataPosition opens a new title group: it is the first data row,
+     * or its title differs from that of the data row before it. Titles are read from the adapter's
+     * current data, so a list handed over after construction is honoured.
+     */
+    private boolean isGroupStart(int dataPosition, ContactInfoLogsAdapterBean item) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        List<ContactInfoLogsAdapterBean> data = getData();
+        String preTitle = data.get(dataPosition - 1).getTimeTitle();
+        return !item.getTimeTitle().equals(preTitle);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactInfoLogsAdapterBean item) {
         DBCallRecord record = item.getRecord();
-        int position = helper.getLayoutPosition();
+        int position = getDataPosition(helper);
         helper.setText(R.id.timeTitle, item.getTimeTitle());
         helper.setText(R.id.time, this.getTime(item.getTime()));
         helper.setText(R.id.timeInfo, item.getCallTime() + "");
@@ -83,25 +106,14 @@
                     .setTextColorRes(R.id.show_card, record.isCardSent() ? (record.getType() == CallLog.Calls.OUTGOING_TYPE ? R.color.color_ee9e47 : R.color.theme) : R.color.color_ef6a73)
                     .setBackgroundResource(R.id.show_card, record.isCardSent() ? (record.getType() == CallLog.Calls.OUTGOING_TYPE ? R.drawable.shape_card_sent : R.drawable.shape_card_sent_in) : R.drawable.shape_card_send_fail);
         }
-        // Row 0 shows its title, timeTitleView and delete button. Later rows show title and
-        // timeTitleView only when the title differs from the previous row's, and keep delete
-        // hidden. For example, titles T1, T1, T2 give headers on rows 0 and 2.
-        if (position == 0) {
+        // The first data row shows its title, timeTitleView and delete button. Later rows show
+        // title and timeTitleView only when the title differs from the previous data row's in the
+        // adapter's current list, and keep delete hidden. For example, titles T1, T1, T2 give
+        // headers on data rows 0 and 2, whether or not header views sit above them.
+        if (isGroupStart(position, item)) {
             helper.setVisible(R.id.timeTitle, true);
             helper.setVisible(R.id.timeTitleView, true);
-            helper.setVisible(R.id.delete_contact, true);
-        } else {
-            ContactInfoLogsAdapterBean info = mData.get(position - 1);
-            String preTitle = info.getTimeTitle();
-            if (item.getTimeTitle().equals(preTitle)) {
-                helper.setGone(R.id.timeTitle, true);
-                helper.setGone(R.id.timeTitleView, true);
-                helper.setGone(R.id.delete_contact, true);
-            } else {
-                helper.setVisible(R.id.timeTitle, true);
-                helper.setVisible(R.id.timeTitleView, true);
-                helper.setGone(R.id.delete_contact, true);
-            }
         }
+        helper.setGone(R.id.delete_contact, position != 0);
     }
 }
